The connection-failure test only exercises MyVolleyJsonObjectRequest. The array request's handling of a refused connection, both the server-not-available dialog while online and the no-network toast while offline, is never checked. The online and offline cases also share one test and one activity, so the offline half depends on the state the online half leaves behind. Each connection state should get its own test, and each should cover both request kinds. Every case must prove that the failure itself raised its own dialog or toast, and that no error report was sent.

The file checks how the two Volley request wrappers fail. For HTTP errors it already sends both an object request and an array request and checks the report each one sends. Connection failures are covered by a single test, noConnectionShowsTheServerDialogOrTheToastAndSendsNoReport, and that test only ever builds a MyVolleyJsonObjectRequest. It sends it once while the shadow connectivity manager still reports a network and expects the server_not_available dialog. It then clears the active network info, sends the same request again and expects the not_network toast. Finally it drains the services the activity started and requires that none was ErrorSendService and that the feedback count did not move.

The header comment claims in general terms that connection failures show a dialog or a toast and start no report. The array request has its own callback interface, built by intoArray, and its own constructor, and it is constructed in two of the other tests. Its connection error path is never driven. If the array wrapper skipped the dialog, skipped the toast, or started a report on a refused connection, every test here would still pass. That gap is the thing to close.

A second weakness comes from packing both connection states into one method. The offline half inherits the activity, the dialog already on screen, and the started services of the online half. Robolectric gives each test method a fresh application, including a fresh connectivity shadow. So splitting the method into an online test and an offline test makes each state start clean and lets each fail on its own. Both tests then need the same setup: a refused URL, an activity with the info dialog accepted, the feedback count taken before the requests, and the closing drain. Copying that setup twice invites drift, so I move it into three small helpers.

The first helper, refusedUrl, holds the open-and-close socket trick. A ServerSocket on port 0 gets a free port and is closed by the try-with-resources before the URL is used, so nothing listens and connections are refused. Returning from inside the try still closes the socket first. ServerSocket throws IOException, which needs one new import. The second helper, acceptedActivity, calls MySharedPreferences.setAccept and builds MainActivity exactly as the current test does. The third, assertNoReport, is the existing drain loop and feedback-count assertion, lifted word for word, with the activity and the starting count as parameters.

The hardest part is making the array half prove something. In the online test, ShadowAlertDialog.getLatestAlertDialog() after the array request would still return the object request's dialog if the array request showed none. Comparing the message alone would then pass wrongly. I keep the first dialog in a variable and, after the array request, require with assertNotSame that the latest dialog is a different instance. Only then do I compare its message. Closing or resetting the first dialog would also work, but that would rely on shadow reset behaviour. Comparing identity needs nothing beyond the dialogs themselves and one more static assertion import.

The offline test has the same problem with toasts. Both toasts carry the same not_network text, so getTextOfLatestToast() cannot tell the second toast from the first. I take ShadowToast.shownToastCount() after the object request's toast and require it to be exactly one higher after the array request. I still check the text afterwards. Requiring exactly one keeps the "a toast instead of the dialog" reading strict: a failure that showed two toasts would be caught rather than hidden.

Here is a concrete run of the online test. refusedUrl returns something like http://127.0.0.1:PORT/mobile/getCities, with PORT the freed port. The object request's onError receives "", which the test asserts as before, and a dialog D1 with the server_not_available message appears. The array request to the same URL should probably take the same path in its wrapper. It should call onError with "" and show a dialog D2 that is not D1. Under the current test only D1 is ever checked. Under the new test, an array wrapper that forgot the dialog would leave getLatestAlertDialog() returning D1, and assertNotSame would fail.

The offline run goes like this. Suppose shownToastCount() is 1 after the object request's toast. A correct array wrapper raises it to 2 with the same not_network text. A wrapper that ignores offline would leave it at 1 and fail the count, even though the text check alone would still pass.

Some edge cases need care. The array request reuses the exact URL of the object request. The comment in the timeout test explains that Volley can hold back a second request with the same URL, but that only matters while the first is still in flight. Here the first request has already delivered its error by the time TestApi.await returns, so sharing the URL is safe and keeps the cases comparable. In the online test I also assert that the array request's body is "", mirroring the object request.

In the offline test I keep only the assertions the current test makes for offline, the toast text, plus the count. I do not add claims about the offline error body that the present code never states.

I clear the network in the offline test before any request is sent. That differs from today's sequence, where one online request happens first. The online behaviour is now covered by its own test, so nothing is lost, and the offline state no longer depends on an earlier request.

Every existing check survives. The empty online body, the non-null dialog with server_not_available, the not_network toast text, the drain that forbids ErrorSendService, and the unchanged feedback count all remain, the drain and the feedback count now in both tests. The feedback check covers both requests in each state, because the count is taken before the first request and compared after the second. The drain walks shadowOf(activity), as it does today, so any service either request started through the activity is inspected.

Two comments become inaccurate once the single test is split. The field comment says "the connection test uses an activity", which must become plural. The file header says connection failures show a dialog or a toast. I tighten it to say that this holds for either request kind, with the dialog while online and the toast while offline, since that is now what the tests pin down. The helper comments take over the explanations that sat inline in the old method: why the socket is closed at once, and why the info dialog is accepted first.

No production names change and no test relies on another, so nothing outside this file is touched. The array wrapper probably shares its error handling with the object wrapper, given that both report "404" identically in the HTTP test. If it does not, these tests are the ones that should expose the difference.

@@ -3,13 +3,14 @@
  * server, a socket that never answers and a port with no listener. Each error reaches the
  * callback's onError and lands in an AtomicReference, which the test polls with TestApi.await.
  * Server errors and HTTP errors make the app start ErrorSendService once. sentReport runs that
- * intent by hand and reads the feedback the server stored. Connection failures show a dialog or a
- * toast and start no report.
+ * intent by hand and reads the feedback the server stored. Connection failures of either request
+ * show a dialog while online or a toast while offline, each failure its own, and start no report.
  */
 package com.alrevio.leknsk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +50,7 @@
 public class ErrorReportTest {
     /**
      * The application context serves the requests that need no screen; the connection test uses an
-     * activity instead.
+     * activity instead, as do the connection tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -73,6 +75,34 @@
             @Override public void onSuccess(JSONArray response) { throw new AssertionError(response); }
             @Override public void onError(String errorBody, int... errorCode) { error.set(errorBody); }
         };
+    }
+
+    /** A URL on a port with nothing listening, so connections to it are refused. */
+    private static String refusedUrl() throws IOException {
+        // Port 0 picks a free port, and the socket is closed at once, before the URL is used.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/mobile/getCities";
+        }
+    }
+
+    /**
+     * Starts MainActivity with the info dialog accepted first, so the latest dialog found later is
+     * one raised by a failure.
+     */
+    private MainActivity acceptedActivity() {
+        MySharedPreferences.setAccept(app, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every service the activity started; none of them may be ErrorSendService, and the
+     * server's feedback count must still be the one taken before the requests.
+     */
+    private static void assertNoReport(MainActivity activity, int reports) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            assertTrue(!ErrorSendService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(reports, TestApi.server().feedbacks().size());
     }
 
     /** Runs the one report the app handed to ErrorSendService and returns what the server kept. */
@@ -148,42 +178,58 @@
     }
 
     @Test
-    public void noConnectionShowsTheServerDialogOrTheToastAndSendsNoReport() throws Exception {
-        String url;
-        // The socket is closed at once, leaving a port with nothing listening, so connections to
-        // it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            url = "http://127.0.0.1:" + closed.getLocalPort() + "/mobile/getCities";
-        }
-        // The info dialog is accepted first, so the latest dialog found below is the one raised by
-        // the failure.
-        MySharedPreferences.setAccept(app, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void noConnectionWhileOnlineShowsTheServerDialogForBothRequestsAndSendsNoReport() throws Exception {
+        String url = refusedUrl();
+        MainActivity activity = acceptedActivity();
         int reports = TestApi.server().feedbacks().size();
 
-        AtomicReference<String> online = new AtomicReference<>();
+        AtomicReference<String> object = new AtomicReference<>();
         // With an activity as context, a refused connection while online raises the
         // server-not-available dialog.
-        MyVolley.getRequestQueue().add(new MyVolleyJsonObjectRequest(activity, Request.Method.GET, url, "", into(online)));
-        TestApi.await(() -> online.get() != null);
-        assertEquals("", online.get());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.server_not_available), shadowOf(dialog).getMessage().toString());
-
-        // Clearing the active network makes the same failure count as offline, which shows a toast
-        // instead of the dialog.
+        MyVolley.getRequestQueue().add(new MyVolleyJsonObjectRequest(activity, Request.Method.GET, url, "", into(object)));
+        TestApi.await(() -> object.get() != null);
+        assertEquals("", object.get());
+        AlertDialog objectDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(objectDialog);
+        assertEquals(activity.getString(R.string.server_not_available), shadowOf(objectDialog).getMessage().toString());
+
+        AtomicReference<String> array = new AtomicReference<>();
+        // The array request must raise a dialog of its own: finding the object request's dialog
+        // again would mean it showed none. The first request is finished, so the same URL is fine.
+        MyVolley.getRequestQueue().add(new MyVolleyJsonArrayRequest(activity, Request.Method.GET, url, "", intoArray(array)));
+        TestApi.await(() -> array.get() != null);
+        assertEquals("", array.get());
+        AlertDialog arrayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(arrayDialog);
+        assertNotSame(objectDialog, arrayDialog);
+        assertEquals(activity.getString(R.string.server_not_available), shadowOf(arrayDialog).getMessage().toString());
+
+        assertNoReport(activity, reports);
+    }
+
+    @Test
+    public void noConnectionWhileOfflineShowsTheToastForBothRequestsAndSendsNoReport() throws Exception {
+        String url = refusedUrl();
+        MainActivity activity = acceptedActivity();
+        int reports = TestApi.server().feedbacks().size();
+        // Clearing the active network makes a refused connection count as offline, which shows a
+        // toast instead of the dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AtomicReference<String> offline = new AtomicReference<>();
-        MyVolley.getRequestQueue().add(new MyVolleyJsonObjectRequest(activity, Request.Method.GET, url, "", into(offline)));
-        TestApi.await(() -> offline.get() != null);
+
+        AtomicReference<String> object = new AtomicReference<>();
+        MyVolley.getRequestQueue().add(new MyVolleyJsonObjectRequest(activity, Request.Method.GET, url, "", into(object)));
+        TestApi.await(() -> object.get() != null);
         assertEquals(activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
-
-        // Drains every service the activity started; none of them may be ErrorSendService, and the
-        // server's feedback count must stay unchanged.
-        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            assertTrue(!ErrorSendService.class.getName().equals(started.getComponent().getClassName()));
-        }
-        assertEquals(reports, TestApi.server().feedbacks().size());
+        int toasts = ShadowToast.shownToastCount();
+
+        AtomicReference<String> array = new AtomicReference<>();
+        // Both toasts carry the same text, so only the count of shown toasts proves that the array
+        // request showed one of its own.
+        MyVolley.getRequestQueue().add(new MyVolleyJsonArrayRequest(activity, Request.Method.GET, url, "", intoArray(array)));
+        TestApi.await(() -> array.get() != null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+
+        assertNoReport(activity, reports);
     }
 }
